Setting up a polling task is written out twice: `create` and `createResumable` repeat the same handler, runnable, observer and trigger wiring and differ only in whether a saved delay may be reused. The "has it been created" check with its exception is also copied into `stop`, `pause` and `start`. Any future change to the wiring or to the guard must be made in several places, and the copies can drift apart. The setup and the guard should each live in one place, with identical behaviour for callers: same defaults, same exceptions, same message text.

Today `create(int interval)` and `createResumable(int interval)` run the same sequence. Each converts the interval with `interval * 1000`, creates a new `Handler`, a `TaskRunnable` bound to `this`, a `TickObserver` and a `Trigger`, and registers the observer on the trigger. The two methods differ in exactly one assignment: `create` sets `usePendingDelay = false` and `createResumable` sets it to true. The comment in `create` already says so. It notes that the method "Differs from createResumable only in usePendingDelay" and that `remainingMillis` is not reset. The code itself does not make that fact visible. A reader has to diff the two bodies by eye. Someone who later adds a step to one method, for example a second observer, could easily forget the other.

The same duplication exists in the guard. `stop`, `pause` and `start` each open with `if (null == handler || null == task)` and throw a `RuntimeException` with the text "please call createTask method create polling task!". Three copies of the same message invite a typo in one of them, and the reason the check works sits only as a comment above the copy in `stop`: both fields are set only by the two create methods.

I want one private setup method that takes the interval and a boolean for the resume behaviour. `create` and `createResumable` become one-line delegations that pass false and true. I keep the existing comments (创建新的任务 and 复用之前的任务) at the call sites so the distinction stays readable where callers look. The comment about the observer being required for rescheduling moves into the shared method, next to `trigger.addObserver(observer)`, where it still holds. The statement that `remainingMillis` is not reset now belongs on the shared method. That stays true, because the method never touches `remainingMillis`.

Another option would be for `createResumable` to call `create` and then flip `usePendingDelay` to true. That avoids a new method, but it leaves `create` as the place that "really" builds the task. It also makes the resume flag an afterthought that depends on statement order across two methods. A single parameterised method states the one difference directly, so I prefer it. I also considered merging in `setIntervalSeconds`, since it repeats `interval * 1000`. It does not build anything, though, and folding it in would blur the purpose of this change. I leave it alone.

For the guard, I add a private method that performs the null check and throws the same exception with the same message. `stop`, `pause` and `start` then call it as their first statement. The explanatory comment moves from `stop` to that method, so it describes the check once. The order of operations in each public method is unchanged. In `start`, the guard still runs before the `intervalMillis <= 0` check, so a task that was never created still reports the "createTask" message rather than the interval message.

With example values, `create(300)` still yields `intervalMillis` of 300000 and `usePendingDelay` false. `createResumable(300)` yields 300000 and true. In both cases a fresh handler, runnable, observer and trigger are built, and the observer is registered before the method returns `this`. The field assignments happen in the same order as before, with `usePendingDelay` set last. Calling `stop()` on a bare `new PollingTask()` throws a `RuntimeException` with the same message text, now raised from the shared check. The caller sees the same exception type and message.

Edge cases stay as they were. Overflow of `interval * 1000` for values above 2147483 seconds behaves the same, because the expression is unchanged and still evaluated as an int. Calling `createResumable` after a `pause` still keeps `remainingMillis` from the pause, because the shared setup does not clear it, so `start` can still reuse it once. The controller chains `create(...).setListener(...).start()` and `createResumable(...).setListener(...).start()`. It keeps working because both methods still return `this` via the shared method. Names and signatures that other classes use stay unchanged.

A test should pin down the equivalence. After `create(n)`, `start` must post with the full interval even when a positive `remainingMillis` exists. After `pause` followed by `createResumable(n)`, `start` must post with the saved remainder. `stop`, `pause` and `start` on an uncreated task must each throw a `RuntimeException` whose message equals the existing text.

@@ -69,7 +69,20 @@
      * 创建轮询任务
      */
     PollingTask create(int interval) {
-        // Differs from createResumable only in usePendingDelay; remainingMillis is not reset here.
+        //创建新的任务
+        return init(interval, false);
+    }
+
+    PollingTask createResumable(int interval) {
+        //复用之前的任务
+        return init(interval, true);
+    }
+
+    /**
+     * Shared setup for create and createResumable, which differ only in resume; remainingMillis
+     * is not reset here.
+     */
+    private PollingTask init(int interval, boolean resume) {
         intervalMillis = interval * 1000;
         handler = new Handler();
         task = new TaskRunnable(this);
@@ -78,21 +91,17 @@
         // Without this observer, tick would reschedule nothing and polling would stop after one
         // run.
         trigger.addObserver(observer);
-        //创建新的任务
-        usePendingDelay = false;
-        return this;
-    }
-
-    PollingTask createResumable(int interval) {
-        intervalMillis = interval * 1000;
-        handler = new Handler();
-        task = new TaskRunnable(this);
-        observer = new TickObserver();
-        trigger = new Trigger();
-        trigger.addObserver(observer);
-        //复用之前的任务
-        usePendingDelay = true;
-        return this;
+        usePendingDelay = resume;
+        return this;
+    }
+
+    /**
+     * Throws unless create or createResumable has run; both handler and task are set only there.
+     */
+    private void ensureCreated() {
+        if (null == handler || null == task) {
+            throw new RuntimeException("please call createTask method create polling task!");
+        }
     }
 
     /**
@@ -107,10 +116,7 @@
      * 停止轮询,重置相关状态
      */
     void stop() {
-        // Both are set only by create or createResumable.
-        if (null == handler || null == task) {
-            throw new RuntimeException("please call createTask method create polling task!");
-        }
+        ensureCreated();
         // Clearing lastTickTime makes a tick for a request still in flight post nothing.
         remainingMillis = 0;
         lastTickTime = 0;
@@ -121,9 +127,7 @@
      * 暂停轮询计时，不会重置相关状态
      */
     void pause() {
-        if (null == handler || null == task) {
-            throw new RuntimeException("please call createTask method create polling task!");
-        }
+        ensureCreated();
         // Only a running task saves a delay, so pausing twice or after stop keeps the earlier
         // value. For example, an interval of 300000 ms whose last tick was 120000 ms ago saves
         // 180000 ms. If more than the interval has passed, the value goes negative, and start then
@@ -140,9 +144,7 @@
      * 开始计时
      */
     PollingTask start() {
-        if (null == handler || null == task) {
-            throw new RuntimeException("please call createTask method create polling task!");
-        }
+        ensureCreated();
         // Rejects zero and negative intervals, including overflowed ones.
         if (intervalMillis <= 0) {
             throw new RuntimeException("please set HeartBeatRate by setHearBeatRate method!");
